When the saved-account drop-down opens with zero width or with no accounts to list, the user sees nothing useful and the log gives no clue why. Make both situations recognisable from the log, without ever writing account names or passwords there.

The popup takes its width straight from bindView.getMeasuredWidth(). The comment above that call already admits the value is 0 until the anchor has been measured, yet the code passes it to the PopupWindow constructor without remark. A call made too early, or on an anchor that is GONE and was never measured, therefore produces a popup with no width, and nothing is recorded. An empty modeList has a similar effect: a popup 200 dp tall opens with no accounts to choose from. On screen both look like a broken tap, and they need different fixes.

I keep the width in a local so that the logged value is exactly the one the window receives, then warn separately for each situation. With a width of 0 and three accounts, today's code silently builds a zero-width window; afterwards it builds the same window and warns, giving the anchor's visibility and a row count of 3. With a width of 600 and an empty list there is a warning about missing accounts instead. If both hold, both warnings appear. A debug line records width and rows on every call, so a healthy opening can be compared with a bad one.

Returning early or postponing the popup until layout would also deal with the zero width, but that changes what callers get, and the need here is only to see what happened. The list may be null, so the count treats null as 0 instead of adding a new failure point; the list itself is left alone. I avoid printing the anchor view or any model. The anchor is probably an account input field, and the models hold credentials, so only numbers, the visibility constant and whether the list is null go out.

A test should pin down that a zero-width anchor yields the width warning, that null and empty lists both yield the account warning, and that a measured anchor with accounts yields neither. It should also check that no account or pwd value turns up in any message. Such a test needs an environment that supplies Android's Log and views.

@@ -7,6 +7,7 @@
  */
 package com.mivano.module_baibeibase_biz.ui.widget.pop;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,27 @@
 
 public class LoginAccountHistoryPopUtils {
 
+    private static final String TAG = "LoginAccountHistoryPop";
+
     public static final void showAsDropDown(View bindView, List<LoginAccountInfoModel> modeList,
                                             final IAdapterItemClickListenerV2<LoginAccountInfoModel> listener) {
         // getMeasuredWidth returns 0 until the anchor has been measured, so this should be called
         // after layout. The 200 dp height is converted to pixels for the current screen density.
-        final PopupWindow pw = new PopupWindow(bindView.getMeasuredWidth(), ViewUtils.dip2px(bindView.getContext(), 200));
+        final int popWidth = bindView.getMeasuredWidth();
+        final PopupWindow pw = new PopupWindow(popWidth, ViewUtils.dip2px(bindView.getContext(), 200));
+        // Only sizes and view state are logged here. The models hold credentials and the anchor may
+        // be an input field, so neither of them may be written to the log.
+        final int rowCount = null == modeList ? 0 : modeList.size();
+        Log.d(TAG, "showAsDropDown: width=" + popWidth + ", rows=" + rowCount);
+        if (popWidth == 0) {
+            Log.w(TAG, "showAsDropDown: anchor has no measured width, popup will have zero width"
+                    + ", anchorVisibility=" + bindView.getVisibility()
+                    + ", rows=" + rowCount);
+        }
+        if (rowCount == 0) {
+            Log.w(TAG, "showAsDropDown: no saved accounts to list"
+                    + ", listIsNull=" + (null == modeList));
+        }
         final View contentView = LayoutInflater.from(bindView.getContext()).inflate(R.layout.lay_pop_login_account_history, null, false);
         pw.setContentView(contentView);
         pw.setOutsideTouchable(true);
